Two failures on the notification settings page go unhandled. If neither the standard notification access screen nor the Settings fallback can be opened, tapping "setting" in the permission dialog does nothing visible; the user only gets a stack trace in the log. If the system refuses the standard screen with a security error instead of "not found", the app crashes. And if loading the installed app list fails, the page crashes instead of staying usable.

Each of these should be logged. The user should be told to grant access by hand when no screen opens. The stored whitelist must survive a failed list load.

Today `gotoNotificationAccessSetting` first starts `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. It catches only `ActivityNotFoundException`, then tries the explicit `com.android.settings` component. When that second attempt also fails, the catch prints the stack trace and the method returns, and the caller never learns about it. The positive button of the permission dialog calls the method and ignores the outcome. On a head unit or stripped-down build with neither screen, the user enables the switch, taps "setting", and nothing happens. The switch stays on, but no notifications arrive because listener access was never granted.

The first attempt has a second gap. `startActivity` can throw `SecurityException` when the resolved activity is not exported or is otherwise refused. That exception is not an `ActivityNotFoundException`, so it escapes the method and the click handler, and the app dies. Going on to the explicit component fallback is the right reaction for both exceptions, not just one.

I restructure the method so each attempt returns `true` once `startActivity` succeeds. The first try gets a separate catch for `SecurityException` next to the existing one, each logging what happened. The fallback runs after the first try instead of inside its catch block. When the fallback also throws, it logs and keeps the `printStackTrace` call, and the method returns `false`. The method is private, so changing its return type affects nobody outside. I also correct the comment inside it, which would otherwise still say that nothing happens after a double failure.

For the user-facing side, the dialog's positive listener checks the result. On `false` it shows a long Toast with the existing `hint_to_enable_notification_listener` text, which already tells the user to enable the listener. I considered adding a new string resource, but that belongs to another file. The existing hint fits the situation: access is missing and has to be granted manually. The only new import is `android.widget.Toast`. Logging uses `Log.i` with the "nl" tag, as the rest of the class does.

The third failure is in `onResume`. The posted runnable assigns `AppInfoUtil.getAppListForNS` straight into `mAppInfoList` and then calls `updateWhiteList`, which iterates the list. If the utility throws, for example because a package manager query fails, the exception leaves the runnable on the main looper and probably takes the process down. If it returns null, `updateWhiteList` throws a NullPointerException on the for-each whenever a whitelist is stored. If the whitelist is empty, the null list reaches the adapter instead.

I load into a local variable, catch `RuntimeException`, and treat a null result as failure too. In both cases I log and return without touching `mAppInfoList`. Leaving the field alone matters. On a first resume it stays null, and `storeWhiteList` already skips saving when the list is null. A failed load therefore cannot overwrite the saved whitelist on the next pause. On a later resume the previously loaded list and its adapter remain, and what gets stored still matches what is shown. Assigning an empty list on failure would have been the obvious alternative, but `storeWhiteList` would then write an empty string and silently wipe the user's whitelist.

Two examples. On a device where both intents fail, tapping "setting" today prints a trace and shows nothing. Afterwards the same tap logs two lines and shows the hint toast. If `getAppListForNS` throws on the first resume, the app currently crashes. Afterwards the page stays open with an empty list, onPause finds `mAppInfoList` null, and the "AppNotificationWhiteList" preference keeps its previous value. A successful load behaves exactly as before: assignment, then `updateWhiteList`, then `initAppListView`, in the same order.

A test should stub the app list utility to throw or return null, then drive the activity through resume and pause. It should check that a previously stored whitelist string is unchanged. A second test should point the settings intents at nothing resolvable and check that the dialog's positive button produces a toast instead of an exception.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationManagerCompat;
 
@@ -106,7 +107,13 @@
 		alertDialog.setPositiveButton(getString(R.string.setting), new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				gotoNotificationAccessSetting(NotificationSetActivity.this);
+				if (!gotoNotificationAccessSetting(NotificationSetActivity.this)) {
+					// Neither access screen could be opened: tell the user to grant access by
+					// hand instead of silently doing nothing.
+					Toast.makeText(NotificationSetActivity.this,
+							getString(R.string.hint_to_enable_notification_listener),
+							Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 		alertDialog.setNegativeButton(getString(R.string.reject), new View.OnClickListener() {
@@ -130,25 +137,36 @@
 		return true;
 	}
 	
-	private void gotoNotificationAccessSetting(Context context) {
+	/**
+	 * Returns true if one of the notification access screens was started, false if neither could
+	 * be opened.
+	 */
+	private boolean gotoNotificationAccessSetting(Context context) {
 		try {
-			// Tries the standard settings action first. If no activity handles it, it falls back
-			// to the Settings app's notification access screen by explicit component. If that also
-			// fails, the stack trace is printed and nothing opens.
+			// Tries the standard settings action first. If no activity handles it or the system
+			// refuses it, it falls back to the Settings app's notification access screen by
+			// explicit component. If that also fails, the failure is logged and false is returned.
 			Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			try {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
-				intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
-				context.startActivity(intent);
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
+			Log.i("nl", "notification listener settings not found: " + e.getMessage());
+		} catch (SecurityException e) {
+			Log.i("nl", "notification listener settings refused: " + e.getMessage());
+		}
+		try {
+			Intent intent = new Intent();
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings$NotificationAccessSettingsActivity"));
+			intent.putExtra(":settings:show_fragment", "NotificationAccessSettings");
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e1) {
+			Log.i("nl", "notification access screen could not be opened: " + e1.getMessage());
+			e1.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -159,7 +177,21 @@
 		new Handler().post(new Runnable() {
             @Override
             public void run() {
-            	mAppInfoList = AppInfoUtil.getAppListForNS(NotificationSetActivity.this);
+            	List<NotificationSet> loaded;
+            	try {
+            		loaded = AppInfoUtil.getAppListForNS(NotificationSetActivity.this);
+            	} catch (RuntimeException e) {
+            		Log.i("nl", "app list could not be loaded: " + e.getMessage());
+            		e.printStackTrace();
+            		return;
+            	}
+            	// On failure mAppInfoList is left as it was, so storeWhiteList cannot overwrite the
+            	// saved whitelist with the result of a broken load.
+            	if (loaded == null) {
+            		Log.i("nl", "app list could not be loaded: no result");
+            		return;
+            	}
+            	mAppInfoList = loaded;
             	// Order matters: checks must be set on the items before the adapter is built from
             	// them.
             	updateWhiteList();
